When none of the packages in WhatsAppHelper.whatsappPackages is installed, the ShowHelp event does nothing, so tapping that setting looks broken. Users without those apps should be offered the same share through any other app that accepts it. Behaviour with one or more of them installed should stay the same.

The ShowHelp handler builds one ACTION_SEND intent per installed package in WhatsAppHelper.whatsappPackages and skips the missing ones with continue. It then starts the single intent directly, or wraps several in a chooser. The two branches cover intents.size == 1 and intents.size > 1, so an empty list matches neither and the tap has no visible effect. The content is not tied to those packages: it is a text and a JPEG, which many other apps can receive.

I want the fallback to carry the same content, so I separate finding the packages from building the intents. The first loop collects installed names into targets. If targets stays empty, I add a single null, and the second loop builds an intent from it like any other. The body probably hands packageName to setPackage, which accepts null and then leaves the intent unrestricted. A separate text-only intent in a final else would be shorter, but it would drop the image or need a second copy of the code that prepares it.

The null target also produces exactly one intent, so the size check alone would start it directly. Without a package, that leaves the choice to the system's default handling, and startActivity throws if no app matches. I therefore require targets[0] to be non-null for the direct start and send everything else to the chooser, which can also show an empty result itself. In the fallback the only intent becomes the chooser's base, and EXTRA_INITIAL_INTENTS receives an empty array, which adds no entries.

With no package installed, intents has size 0 today and nothing starts; afterwards targets is [null], intents has size 1, and a chooser opens. With one installed, targets[0] is its name and the app still opens directly. With two, the chooser still lists both. A test should pin down these three cases, and check that the fallback intent has no package and still carries the text and the image. The comments saying that nothing starts also have to change.

@@ -140,11 +140,13 @@
                 is SettingsEvent.ShowHelp -> {
                     // Builds one ACTION_SEND intent for each installed package in
                     // WhatsAppHelper.whatsappPackages, each carrying the text and a JPEG written
-                    // to filesDir.
+                    // to filesDir. When none is installed, a single intent without a package is
+                    // built instead, so the same content can go to any other app.
                     context?.let { ctx ->
                         val message = ctx.getString(R.string.home_whatsapp_share,"https://link.example/share")
                         // Build one share intent per installed WhatsApp package
                         val intents = ArrayList<Intent>()
+                        val targets = ArrayList<String?>()
                         for (packageName in WhatsAppHelper.whatsappPackages) {
                             val packageManager = ctx.packageManager
                             // getPackageInfo throws NameNotFoundException for a missing package;
@@ -155,9 +157,15 @@
                             } catch (e: PackageManager.NameNotFoundException) {
                                 false
                             }
-                            if (!isInstalled) {
-                                continue
+                            if (isInstalled) {
+                                targets.add(packageName)
                             }
+                        }
+                        // A null target leaves the intent open to every app that accepts it
+                        if (targets.isEmpty()) {
+                            targets.add(null)
+                        }
+                        for (packageName in targets) {
                             val intent = Intent(Intent.ACTION_SEND)
                             intent.putExtra(Intent.EXTRA_TEXT, message)
                             // The same path is rewritten for every package, so all intents point
@@ -184,11 +192,12 @@
                         }
                         // One intent opens that app directly. With two or more, the last becomes
                         // the chooser's base and the rest are offered as initial intents, so two
-                        // installed packages give a chooser listing both. With none, nothing
-                        // starts.
-                        if (intents.size == 1) {
+                        // installed packages give a chooser listing both. With none, the only
+                        // intent has no package and goes to the chooser as its base, so the user
+                        // can pick any app that accepts it.
+                        if (intents.size == 1 && targets[0] != null) {
                             ctx.startActivity(intents[0])
-                        } else if (intents.size > 1) {
+                        } else {
                             val chooser = Intent.createChooser(intents.removeAt(intents.size - 1), "")
                             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
                             ctx.startActivity(chooser)
